When a cast ends, the player screen is left out of step with the local player. If the receiver was playing at the time, the screen goes on being told that playback is running, although the local player has been paused since the cast connected. The PAUSE event sent at that moment can also carry a duration from before the receiver gave its own, for example zero. After a cast ends, the playing state should match the local player, and PAUSE should carry the duration the receiver last gave during that cast, falling back to the known one.

Three callbacks matter here. Connecting calls player.pause(). While the cast runs, every remote progress update passes the receiver's position, its duration when that is above zero, and its playing flag to the screen. Disconnecting seeks the local player, passes on the remote position and reports PAUSE. So during a cast the playing state belongs to the receiver, and at the end nobody gives it back.

That is the first fault. Take a last progress update of 754000, 5400000 and true, followed by a disconnect at 754000. Under the present lines the final value the playing callback receives is true, while the local player has been paused since the connection. A listener on the player probably does not rescue this, because seeking a paused player does not change whether it is playing, so no new playing event is due. With the new lines the callback receives player.isPlaying, which is false in this case.

The second fault is in the PAUSE report. It uses currentDuration, which goes through rememberUpdatedState and therefore changes only when the composable runs again. The receiver's duration travels the long way round: out through the duration callback, into whatever state the caller holds, and back in as a parameter on the next composition. Casting is exactly when the phone tends to sit in a pocket, and a stopped activity normally does not recompose. If the duration was still 0 at the last composition, the example above reports PAUSE with position 754000 and duration 0. Afterwards it reports 754000 and 5400000, two numbers that come from the same playback.

For the duration I keep the receiver's last usable value in a plain local variable inside the remember block, captured by the callbacks. It lives as long as the controller does, and nothing in the composition reads it, so it has no need to be snapshot state. Reading player.duration at disconnect is the obvious alternative, but the local player may not know its duration yet and would then return an unset marker, which needs its own handling. The receiver has already supplied the figure that belongs to the reported position.

For the playing state I pass player.isPlaying and not a literal false. In the normal case they are equal, but if something has started the local player in the meantime, the screen should hear the truth. The read has to come before seekTo: a player that is running goes into buffering on a seek and reports isPlaying as false for a moment, which would be the wrong answer to hand over.

The controller can connect more than once, since it is remembered per player. A duration left over from an earlier cast must not leak into a later one, so the variable goes back to zero on each connection. If a cast ends before the receiver gives any positive duration, the value is still zero and PAUSE falls back to currentDuration, as it does today. Updates with a duration of zero or less leave the stored value alone, under the same condition that already guards the duration callback. I assume the controller delivers all these callbacks on the main thread, which the direct calls on the player already require.

The visible differences for a caller are one additional playing callback on disconnect, ahead of the position callback, and a PAUSE duration that can be fresher than the composed one. START keeps its arguments and its guard. The header comment and the function's own description both cover what happens when a cast ends, so they should mention the playing state, and the header the duration too.

A test should drive the callbacks without a recomposition in between. It should connect with a duration of 0, send progress of 754000, 5400000 and true, disconnect, and expect a last playing value of false and a PAUSE duration of 5400000. A second case should disconnect without any progress and expect the composed duration. A third should reconnect after a finished cast, disconnect at once, and check that the earlier receiver duration is not used.

@@ -4,8 +4,10 @@
  * of the first composition. For that reason, positions and callbacks are read through
  * rememberUpdatedState. The media lambda reads the position and duration current at the moment it
  * is called. Connecting pauses the player and reports START once. Remote progress drives the local
- * position, duration and playing state. Disconnecting seeks the local player to the remote
- * position and reports PAUSE.
+ * position, duration and playing state. Disconnecting gives the playing state back to the local
+ * player, seeks that player to the remote position and reports PAUSE. PAUSE carries the duration
+ * the receiver last gave during this cast, even if no composition has seen it yet; without one it
+ * carries the duration of the last composition.
  */
 package de.brasatra.hdsky.ui.screens
 
@@ -25,7 +27,8 @@
 
 /**
  * The cast controller of one player: casting pauses the local player and mirrors the remote
- * position; ending the cast seeks the local player to where the remote one stopped.
+ * position; ending the cast seeks the local player to where the remote one stopped. From then on
+ * the playing state is that of the local player again, which normally is still paused.
  */
 @Composable
 fun rememberMedia3PlayerCastController(
@@ -58,6 +61,11 @@
     // Keyed on player only, so a new player builds a new controller. Context, item and source are
     // not keys and are captured as they were when the controller was created.
     return remember(player) {
+        // The last duration the receiver gave during the current cast, 0 if it gave none. It is
+        // kept here because currentDuration follows only with the next composition, and there may
+        // be none while the app is in the background. Only the callbacks below read it, so it does
+        // not have to be snapshot state.
+        var remoteDurationMs = 0L
         EmbyCastController(
             context = context,
             media = {
@@ -65,6 +73,8 @@
                 EmbyCastMedia(url, item.name, castMimeType(source), currentPosition, currentDuration)
             },
             onConnected = { startMs ->
+                // A duration from an earlier cast says nothing about this one.
+                remoteDurationMs = 0L
                 player.pause()
                 if (!startedReported) {
                     // START is reported only if it has not been reported yet; latestStarted lets
@@ -75,14 +85,23 @@
             },
             onRemoteProgress = { remotePosition, remoteDuration, remotePlaying ->
                 latestPosition(remotePosition)
-                if (remoteDuration > 0L) latestDuration(remoteDuration)
+                if (remoteDuration > 0L) {
+                    remoteDurationMs = remoteDuration
+                    latestDuration(remoteDuration)
+                }
                 latestPlaying(remotePlaying)
             },
             onRemoteEnded = { latestComplete() },
             onDisconnected = { remotePosition ->
+                // The last remote progress may have left the playing state true, while the local
+                // player has been paused since onConnected. Seeking a paused player does not
+                // correct that, so the local state is passed on here. It is read before the seek,
+                // because a running player buffers after a seek and then counts as not playing.
+                latestPlaying(player.isPlaying)
                 player.seekTo(remotePosition)
                 latestPosition(remotePosition)
-                latestReport(latestEmit(EmbyPlaybackEventName.PAUSE, remotePosition, currentDuration))
+                val endDuration = if (remoteDurationMs > 0L) remoteDurationMs else currentDuration
+                latestReport(latestEmit(EmbyPlaybackEventName.PAUSE, remotePosition, endDuration))
             },
         )
     }
